The touch helpers can only make one careful tap. Each tap first waits out the app's 500 ms double-tap guard, so no test can check that a hurried second tap is swallowed. When a screen is awaited, a double opening looks just like a single one. Views that react to a long press cannot be exercised either. Tests should be able to tap twice in quick succession, on a view or a word, press and hold a view, and see every opening of a screen, with the same checks a tap makes. Touching a word the text lacks should fail clearly.

The helper that does the tapping is one private method that does two jobs. It first brings the view to a state where a finger could reach it: it runs 38 frames, checks that the view is shown and has a size, works out a point and asks what takes a touch there. It then builds a down and an up event, sends both to the root view and idles the looper. Every public way to touch something goes through this pair, so the only gesture a test can make is a single short tap.

The 38 frames matter most here. At 16 ms each they come to 608 ms, and the comment beside the loop says they are there to cover the 500 ms guard. That is right for ordinary taps, because a test that walks through several screens must not lose a tap to the guard. It also means the guard itself can never be hit from a test. Two calls to tap in a row are at least 608 ms apart on the looper's clock, so the second always counts as a fresh, deliberate tap.

With numbers: if the first tap's down is at time T, the second call moves the clock to T + 608 or later before its own down, which is beyond 500. What I want is a second down at T + 150. The first up is stamped T + 50, so the finger is off the glass for 100 ms, which is a believable hurried double tap and well inside the guard. Dropping the wait from tap, or making it optional there, would be the wrong way to get this, because existing tests depend on tap clearing the guard.

So I split the method where its two jobs meet. The first half becomes reach, which keeps the waiting, the checks and their messages, and returns the point. The second half becomes touch, which sends a down and an up 50 ms later. tap is then reach, one touch and the idle that runs what the click posted. doubleTap is reach, a touch, 150 ms of looper time and another touch at the same point. Nothing that tap verifies is given up, and the new gestures inherit every check instead of carrying copies that could drift.

I deliberately do not repeat the reach checks before the second touch. A person who taps twice quickly does not look again in between; the finger comes down on the same spot whatever has happened there. If the first tap hides the view, the second should go to whatever now lies under the point. The one case I do handle is a window that the first tap has closed, such as a dialog dismissed by its button. Its root is no longer attached and would receive no touch on a device, so the second touch is skipped. The root has to be taken before the first touch, because the view may have left its tree afterwards.

A double tap is of little use if its outcome cannot be counted. The method started empties the queue of recorded starts on each poll and keeps only the last match in a one-element array. If a broken guard lets a list row open its detail twice, both intents are drained in the same poll, the second overwrites the first, and the caller gets one intent, exactly as it would with a working guard. A test built on that would pass in both cases.

I therefore add allStarted, which returns every matching intent in order. It waits for the first match in the same way as started, then lets another 608 ms of frames go by and drains once more, so a second start that arrives slightly late is still seen. In the example above it gives a list of two when the guard fails and of one when it works, while started still gives the last of them. When nothing starts, it returns an empty list after the same wait in which started gives null.

Both methods share the draining loop and the wait. I considered having started call allStarted, but that would add 608 ms of looper time to every existing caller, and LimitedBrandTest, for one, uses started simply to learn which detail was opened. Moving the clock further could let delayed work run that does not run there today. Sharing only the wait for the first match keeps its timing and its result as they are: the last match of the poll that found one, or null.

The long press is the other gap. The hit test counts a view as taking a touch when it is clickable or long-clickable, so the helper already knows that some controls exist for holding, yet the up event always follows 50 ms after the down, and that can never become a long press. longPress sends the down, lets the looper run for the platform's long-press timeout plus its tap timeout, then sends the up. The tap timeout is a margin, so that the press ends clearly past the limit and not right on it. Both values come from ViewConfiguration, so no number of mine has to follow the platform.

Reaching the view is not enough for a hold. If a clickable child lies at the point but is not long-clickable, it keeps the touch, and a row around it that listens for long clicks never hears of it. A disabled view likewise takes the touch and does nothing. In both cases the helper would send its events, nothing would happen, and a test asserting that nothing changed would pass for the wrong reason. So longPress asks again for the taker at the point and requires it to be enabled and long-clickable, failing with that view's name.

I considered the same demand for enabled views in tap. It would be a new condition for every existing test, some of which may tap a disabled control on purpose to show that it stays inert, so I leave tap alone. The up after a long press goes out only if the window is still attached, as with the double tap. If a listener reports the long click as not handled, the platform goes on to a click on the up, and the helper lets that happen because a device does the same.

The point for a word needs some care as well, since doubleTap should accept a word just as tap does; a link is a natural thing to tap twice by mistake. The calculation moves into pointOf, so both gestures use it. Its present comment says that the word must be in the text, because a missing word gives -1, but nothing enforces that. With the text "read more" and the word "less", from is -1, the loop that moves dx stops at once, and the tap lands at the start of a line and probably succeeds. With the assertion it fails, naming the view and the word. For "more" in the same text, from is 5 and the point comes out as it does now.

The supplier stays lazy. The point has to be worked out after the frames have run and the view has been scrolled into sight, since its position in the window changes with both, and the word check runs at that same moment, so a text that arrives during the frames is judged by its final content. The frame length and the number of frames become constants, because the same two figures now serve startup, reach and allStarted. Startup still runs 38 frames of 16 ms without settling scrollers, as it does today.

Tests should pin a double tap on a guarded control that yields exactly one start, next to two separate taps that yield two, which shows that the count can tell them apart. They should also pin a long press that fires a long-click listener without firing the click when the listener returns true, a long press on a control that is only clickable failing with its name, and a missing word failing. Whether every control in the app sits behind the guard still has to be checked before such a case is written for it. The existing calls to tap, type and started, such as the tap on the reply link in CommentDetailTest, need no change.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric as a user would: it starts the app through its launcher screen,
  * waits for replies and frames, taps views where they show, and finds fragments, list rows and
  * views. Waiting relies on AppHost.idleUntil, which the finders and the row search use to poll
- * until their condition holds or time runs out. Before tap dispatches a down and an up event to
- * the root, it checks that the view is shown, has a size, draws something, and is reached by a hit
- * test through the window, so a covered or hidden control fails with the view's name. taker, holds
- * and name are package-visible and also serve StartWalkTest's screen checks.
+ * until their condition holds or time runs out. Before tap, doubleTap or longPress dispatches its
+ * events to the root, reach checks that the view is shown, has a size, draws something, and is
+ * reached by a hit test through the window, so a covered or hidden control fails with the view's
+ * name. taker, holds and name are package-visible and also serve StartWalkTest's screen checks.
  */
 package com.fw.ssoldot;
 
@@ -25,6 +25,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,8 +53,17 @@
 import app.core.UserSession;
 import stub.backend.BackendServer;
 
-/** What the content tests do as a person does it: start the app, tap, find a tab's fragment and a list's row. */
+/** What the content tests do as a person does it: start the app, tap, tap twice, press long, find a tab's fragment and a list's row. */
 public final class Screens {
+
+    /** The length of one frame, in milliseconds. */
+    private static final int FRAME_MS = 16;
+
+    /** As many frames as it takes to pass the app's 500 ms guard against double taps: 38 of 16 ms make 608 ms. */
+    private static final int GUARD_FRAMES = 38;
+
+    /** From the first down of a double tap to the second, in milliseconds: well inside the guard. */
+    private static final int DOUBLE_TAP_MS = 150;
 
     /**
      * No instances; every member is static.
@@ -74,9 +84,8 @@
         if (email != null) AppHost.idleUntil(() -> UserSession.getInstance().getCurrentUser() != null);
         // as a person waits for the home to load before tapping it: its replies, then their redraw
         AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0);
-        // 38 frames of 16 ms make 608 ms, which is past the 500 ms tap guard, so the first tap
-        // after startup is not swallowed.
-        for (int frame = 0; frame < 38; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The tap guard is waited out here, so the first tap after startup is not swallowed.
+        for (int i = 0; i < GUARD_FRAMES; i++) frame();
         return main;
     }
 
@@ -110,10 +119,30 @@
 
     /** Taps a word of a shown text, as a person taps a link in it: at the first point the text lays out inside the word. */
     public static void tap(TextView text, String word) {
-        tap(text, () -> {
-            // indexOf gives the word's first character; the word must be in the text, because a
-            // missing word gives -1.
+        tap(text, pointOf(text, word));
+    }
+
+    /**
+     * Two taps in a hurry, the second inside the app's 500 ms guard against double taps: the first is checked
+     * as tap checks it, the second lands on the same point, whatever shows there by then. allStarted tells
+     * how many screens the two have opened.
+     */
+    public static void doubleTap(View view) {
+        doubleTap(view, null);
+    }
+
+    /** Taps a word of a shown text twice in a hurry, at the point where tap would tap it. */
+    public static void doubleTap(TextView text, String word) {
+        doubleTap(text, pointOf(text, word));
+    }
+
+    /** Where a word of a shown text is touched, worked out only when asked, once the text has come to rest. */
+    private static Supplier<Point> pointOf(TextView text, String word) {
+        return () -> {
+            // indexOf gives the word's first character, or -1 for a word the text does not have,
+            // which would otherwise be touched at the start of a line.
             int from = text.getText().toString().indexOf(word), origin[] = new int[2];
+            assertTrue(name(text) + " does not have the word \"" + word + "\"", from >= 0);
             Layout layout = text.getLayout();
             // The loop moves one pixel at a time until the offset nearest dx passes the word's
             // first character. For example, if the word starts at offset 4, dx stops at the first
@@ -126,16 +155,38 @@
             // paddings are added; y is the vertical middle of the line.
             return new Point(origin[0] + text.getTotalPaddingLeft() + dx,
                     origin[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2);
-        });
+        };
     }
 
     private static void tap(View view, Supplier<Point> point) {
+        Point at = reach(view, point);
+        touch(view.getRootView(), at);
+        // Runs whatever the click posted, such as started activities or dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void doubleTap(View view, Supplier<Point> point) {
+        Point at = reach(view, point);
+        // The root is taken before the first tap, which may remove the view from it.
+        View root = view.getRootView();
+        touch(root, at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_MS));
+        // A window that the first tap closed, such as a dialog's, gets no second one.
+        if (root.isAttachedToWindow()) touch(root, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits out the tap guard, scrolls the view into sight and checks that a finger can reach it; gives the
+     * point of the window to touch (the given one, or the centre of what shows of the view).
+     */
+    private static Point reach(View view, Supplier<Point> point) {
         assertNotNull("no view to tap", view);
         // Each frame runs computeScroll on the whole tree, as drawing would, and then moves the
-        // clock 16 ms on; 38 frames cover the 500 ms guard.
-        for (int frame = 0; frame < 38; frame++) {
+        // clock on by the frame's length.
+        for (int i = 0; i < GUARD_FRAMES; i++) {
             settle(view.getRootView());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
         }
         assertTrue(name(view) + " is not shown", view.isShown());
         assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
@@ -157,17 +208,23 @@
         // A taker that is the view itself, a parent that holds it (such as a clickable row), or a
         // child inside it all count; any other taker means something is drawn over the view.
         assertTrue(name(view) + " is covered by " + name(taker), holds(taker, view) || holds(view, taker));
+        return at;
+    }
+
+    /** One short touch at that point of the window. */
+    private static void touch(View root, Point at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        send(root, at, MotionEvent.ACTION_DOWN, now, now);
         // The up event comes 50 ms after the down, well under the long-press timeout, so it reads
-        // as a click; both events are recycled after dispatch.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        // Runs whatever the click posted, such as started activities or dialogs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // as a click.
+        send(root, at, MotionEvent.ACTION_UP, now, now + 50);
+    }
+
+    /** Dispatches one event of a touch that began at downTime, and recycles it. */
+    private static void send(View root, Point at, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Types into a field as a person does: a tap on it, then the text. */
@@ -175,6 +232,27 @@
         tap(field);
         // The text is set directly after the tap, so no key events or input method are involved.
         field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the view until it counts as a long press, then lifted, after the checks tap makes. What
+     * takes the touch must also be enabled and long-clickable: a part that is only clickable keeps the touch
+     * from the row around it, and a disabled one swallows it, so the press would do nothing unnoticed.
+     */
+    public static void longPress(View view) {
+        Point at = reach(view, null);
+        View root = view.getRootView();
+        View taker = taker(root, at.x, at.y);
+        assertTrue(name(taker) + " takes no long press", taker.isEnabled() && taker.isLongClickable());
+        long now = SystemClock.uptimeMillis();
+        send(root, at, MotionEvent.ACTION_DOWN, now, now);
+        // The tap timeout is added as a margin, so the press ends clearly past the long-press
+        // timeout and not right on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        // The long press may have closed its own window, which then sees no finger lifted.
+        if (root.isAttachedToWindow()) send(root, at, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -250,6 +328,11 @@
         return view.isClickable() || view.isLongClickable() || view instanceof androidx.appcompat.widget.Toolbar ? view : null;
     }
 
+    /** Lets one frame's time pass on the main looper, with what is due in it. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
+
     /** What drawing a frame does for the parts that scroll by themselves (a pager sliding to its page). */
     private static void settle(View view) {
         // computeScroll moves running scroller animations, such as a pager sliding to its page, on
@@ -280,16 +363,39 @@
 
     /** The intent the activity started for that screen class, once it has; null after 10 s (other starts are passed over). */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
-        Intent[] found = new Intent[1];
+        List<Intent> found = awaitStarts(from, screen);
+        // When one poll finds several, the last matching start is the one given.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every intent the activity started for that screen class, in order, so that a screen opened twice shows as
+     * two: waits for the first as started does, then as long as the tap guard lasts for any more; empty after
+     * 10 s without one (other starts are passed over).
+     */
+    public static List<Intent> allStarted(Activity from, Class<? extends Activity> screen) {
+        List<Intent> found = awaitStarts(from, screen);
+        for (int i = 0; i < GUARD_FRAMES; i++) frame();
+        drainStarts(from, screen, found);
+        return found;
+    }
+
+    /** The matching starts of the first poll that finds any; empty when time runs out. */
+    private static List<Intent> awaitStarts(Activity from, Class<? extends Activity> screen) {
+        List<Intent> found = new ArrayList<>();
         AppHost.idleUntil(() -> {
-            // Each poll drains every start recorded so far, matching or not, so later calls never
-            // see the starts passed over; the last matching start is kept.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
+            drainStarts(from, screen, found);
+            return !found.isEmpty();
         });
-        return found[0];
+        return found;
+    }
+
+    private static void drainStarts(Activity from, Class<? extends Activity> screen, List<Intent> out) {
+        // Every start recorded so far is drained, matching or not, so later calls never see the
+        // starts passed over.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) out.add(i);
+        }
     }
 
     /** The fragment of that class the activity shows (at any depth), once it is there; null after 10 s. */
